Deleting a favourited screenshot leaves its name in the favourites list and in the saved file. A later screenshot that reuses the name, such as a re-saved "-edit" copy, comes back already starred. Deleting a shot should also remove it from favourites.

Favourites are stored by file name, not by full path. `delete` drops the cached textures and removes the file, but it never touches `FAVS` or the favourites file. The name therefore outlives the file. Any new file with the same name counts as a favourite, and stale names pile up in the config. Name reuse really happens here: the screenshot screen picks edit names by trying `base-edit.png`, then `base-edit2.png` and so on, taking the first free one. Suppose I favourite `shot-edit.png`, delete it, and edit `shot.png` again. Today the new `shot-edit.png` shows as a favourite right away. With the fix, deleting removes "shot-edit.png" from the set and rewrites the file, so the new copy starts unstarred.

The write logic lives inside `toggleFavorite`. I could call `toggleFavorite` from `delete`, but that would add the name back when it was not a favourite. I will move the write into a small private helper instead. `toggleFavorite` calls it exactly as before, keeping the early return when the file couldn't be read, so an unreadable favourites file is still never overwritten. `delete` calls the helper only when the name was actually in the set, so deleting a shot that was never starred does not rewrite the config.

The favourite should only go when the file is really gone. If `Files.deleteIfExists` throws, `delete` logs the warning and returns early, so the star stays on a file that still exists. If the file was already missing, `deleteIfExists` returns false without throwing, and the name is dropped too, which is correct. `loadFavs` has to run before the removal: `delete` can be the first favourites access in a session, and without it the set would be empty and the removal would miss. The existing comment about textures being dropped even when the delete fails stays true.

A test should favourite a shot, delete it, and check two things: `favorite` is false for a new shot with the same name, and the favourites file no longer lists it. A second test should confirm that deleting a non-favourite leaves the file untouched.

@@ -199,6 +199,9 @@
         // remove() returns false when the name is absent, so it is added; the whole set is
         // rewritten each time, unless the file couldn't be read.
         if (!FAVS.remove(s.name())) FAVS.add(s.name());
+        saveFavs();
+    }
+    private static void saveFavs() {
         if (favsUnread) return;
         JsonArray a = new JsonArray(); FAVS.forEach(a::add);
         JsonObject o = new JsonObject(); o.add("favorites", a);
@@ -211,7 +214,11 @@
     public static void delete(Shot s) {
         // Cached textures are dropped first, even if the delete then fails.
         forget(s.path());
-        try { Files.deleteIfExists(s.path()); } catch (IOException e) { NorlanexLog.warn("Couldn't delete " + s.name() + ": " + e); }
+        try { Files.deleteIfExists(s.path()); } catch (IOException e) { NorlanexLog.warn("Couldn't delete " + s.name() + ": " + e); return; }
+        // Favourites are keyed by name, so a deleted shot's name is dropped; otherwise a later file
+        // reusing it (such as a new "-edit" copy) would come back already starred.
+        loadFavs();
+        if (FAVS.remove(s.name())) saveFavs();
     }
 
     /* ---- new-screenshot watcher ----------------------------------------
